Some calls to WxPayHelper.pay never get an answer. If a second payment starts while the first is still waiting, the first page hears nothing more. If payInfo is malformed JSON, pay throws and the callback is never called. If the app id or mini program name is absent, the launch is attempted anyway, with an empty value.

A replaced payment should be reported to its own page as cancelled. Unusable payInfo should be reported as failed, with a message that says what is wrong, and must not disturb a payment already waiting. Usable payments must work as they do now.

The helper has a single payCallback field for the payment in progress. pay parses payInfo, creates and registers the API object, overwrites that field and sends the request. onPayResult later takes whatever the field holds, clears it and invokes it with PayResult JSON. This works as long as each payment ends before the next begins and payInfo is always well formed. Nothing in pay ensures either condition.

The first gap is the plain assignment payCallback = callback. Suppose payment A is waiting because the user wandered off from the mini program, and the page starts payment B. A's callback is overwritten and can never be invoked. When onPayResult(0, null) arrives, B receives the SUCCESS code with an empty message and A receives nothing. With the new lines, A is answered as soon as B takes its place, with the CANCEL code and "Replaced by a newer payment", and B then receives the same SUCCESS answer as before.

The second gap is in reading payInfo. JSONObject throws JSONException for malformed text, and that leaves pay before the callback is stored. The web preview passes data2.payInfo straight in and forwards only what the callback receives, so the page probably has no good way to learn about this failure. A null payInfo becomes {} and a missing field becomes an empty string, so both reach registerApp and the launch request with nothing useful in them. For {"appId":"wx1","path":"pages/pay"}, the present code builds a request whose userName is "". The new code answers that call with the FAIL code and "payInfo lacks userName", and creates no API object.

I check payInfo before touching any state. Today malformed JSON throws before payCallback is overwritten, so a waiting payment survives it, and I want to keep that property for every kind of unusable input. This is why the failure cannot go through onPayResult: that function answers whichever payment is stored, which here may be an earlier and perfectly valid one. The conversion to PayResult JSON therefore moves into a private answer function that takes the callback explicitly. onPayResult keeps its signature and its code mapping, and still clears the field before invoking.

For the replaced payment I considered refusing the new one instead. That would be worse, because a mini program that is left without returning may never produce an answer, and one abandoned payment would then block all later ones until the process ends. I choose the cancelled code over the failed one because the payment was set aside and nothing went wrong with it. It is not proof that no money moved, so a page that cares about the final state should still ask its server, as it probably does already.

Order matters when the callback is replaced. I store the new callback first and answer the old one afterwards. If the old callback immediately calls pay again, the nested call finds the newer callback in the field and answers it, so neither is lost. Answering first and storing second would let the outer call silently overwrite the nested one, which is the very fault I am removing. The new callback is also still stored before sendReq, so the path for an unavailable WeChat reaches it as now.

Only appId and userName are required. Without the first there is no app to register, and without the second there is no mini program to open. An empty path is a different matter, since WeChat probably just opens the start page, so I leave it to pass through as it does today. The check also treats an explicit JSON null as missing, because optString on Android can turn that into the text "null", which would look like a real value.

One limit remains. onPayResult receives only a code and a message, with nothing that identifies the payment. If WeChat delivers A's answer late, after B has started, it still goes to B's callback. Solving that needs an identifier carried through the request and back through WXEntryActivity, which is a wider change than this one.

Tests should start with two pay calls where WeChat is available, and expect the first callback to receive the cancelled code once and the second to receive the later result. Another case should call pay with broken JSON while a payment waits, expecting a failure on the new callback only, followed by a normal answer for the waiting one. A null payInfo should give "payInfo lacks appId, userName". A payInfo without a path should still be sent.

@@ -1,6 +1,7 @@
 /*
- * One process-wide instance holds one pending payment. pay registers the app id, stores the
- * callback and launches the mini program. WXEntryActivity finds the helper through getHolder and
+ * One process-wide instance holds one pending payment. pay checks payInfo, registers the app id,
+ * stores the callback and launches the mini program. A payment that was still pending is answered
+ * as cancelled at that point. WXEntryActivity finds the helper through getHolder and
  * calls onPayResult, which turns the code into PayResult JSON and hands it to the stored callback
  * at most once.
  */
@@ -14,12 +15,16 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * WeChat payment through the payment mini program. payInfo is a JSON object with "appId",
  * "userName" (the mini program), "path" and optionally "miniprogramType". WXEntryActivity hands
  * the mini program's answer back through [onPayResult]; the page receives PayResult JSON.
+ *
+ * A payInfo that cannot start a payment is answered as failed, and a payment that is replaced by
+ * a newer one while it waits is answered as cancelled. No callback is invoked more than once.
  */
 class WxPayHelper private constructor(context: Context) {
     /**
@@ -30,14 +35,16 @@
     private var payCallback: ((String?) -> Unit)? = null
 
     fun pay(payInfo: String?, callback: (String?) -> Unit) {
-        // A null payInfo is read as {}, so every field takes its opt default; malformed JSON
-        // throws JSONException to the caller.
-        val info = JSONObject(payInfo ?: "{}")
+        // Checked first, so an unusable payInfo does not disturb a payment that is still pending.
+        val info = readPayInfo(payInfo, callback) ?: return
         val appId = info.optString("appId")
         val wxApi = WXAPIFactory.createWXAPI(context, appId, true).also { api = it }
         wxApi.registerApp(appId)
+        val replaced = payCallback
         // Stored before sending, so the immediate failure path below still reaches this callback.
         payCallback = callback
+        // Answered after the new callback is stored, so a pay call made from it loses no callback.
+        replaced?.let { answer(it, -2, "Replaced by a newer payment") }
         val req =
             WXLaunchMiniProgram.Req().apply {
                 userName = info.optString("userName")
@@ -52,19 +59,45 @@
 
     /** code as WXEntryActivity maps the mini program's status: 0 paid, -2 cancelled, else failed. */
     fun onPayResult(code: Int, errStr: String?) {
+        val callback = payCallback
+        // Cleared before invoking, so a second result for the same payment is dropped.
+        payCallback = null
+        callback?.let { answer(it, code, errStr) }
+    }
+
+    /** Hands PayResult JSON to this callback only; code has the meaning it has in [onPayResult]. */
+    private fun answer(callback: (String?) -> Unit, code: Int, errStr: String?) {
         val resultCode =
             when (code) {
                 0 -> PayRCODE.SUCCESS
                 -2 -> PayRCODE.CANCEL
                 else -> PayRCODE.FAIL
             }.code
-        val callback = payCallback
-        // Cleared before invoking, so a second result for the same payment is dropped.
-        payCallback = null
-        callback?.invoke(Gson().toJson(PayResult(resultCode, errStr ?: "")))
+        callback(Gson().toJson(PayResult(resultCode, errStr ?: "")))
+    }
+
+    /** The parsed payInfo, or null once callback has been told why it cannot start a payment. */
+    private fun readPayInfo(payInfo: String?, callback: (String?) -> Unit): JSONObject? {
+        val info =
+            try {
+                // A null payInfo is read as {}, so it is reported as lacking the required fields.
+                JSONObject(payInfo ?: "{}")
+            } catch (e: JSONException) {
+                answer(callback, -1, "payInfo is not a JSON object")
+                return null
+            }
+        val missing = REQUIRED_FIELDS.filter { info.isNull(it) || info.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            answer(callback, -1, "payInfo lacks ${missing.joinToString()}")
+            return null
+        }
+        return info
     }
 
     companion object {
+        /** Without these there is no app to register or no mini program to open. */
+        private val REQUIRED_FIELDS = listOf("appId", "userName")
+
         @Volatile
         private var instance: WxPayHelper? = null
 
